Overlapping recommendation requests can overwrite each other. If the recommended courses are requested for one type and then quickly for another, both answers reach the view in whatever order the network returns them. A slow answer, or a late failure, for the earlier type can replace what the view shows for the type the user chose last. Only the most recently started request should update the view. Answers to requests that have since been superseded should be ignored, so the view always reflects the latest type asked for.

Each call to homeRecommendCourse(type) builds a parameter map, sends it through mModel on an IO thread and observes on the main thread. Both callbacks of the anonymous CallBack then talk to the view. The only guard in either callback is `null == getView()`, which covers a view that has gone away. Nothing ties a response to the call that produced it. The presenter has no notion of which request is current.

The trouble comes from the type parameter. This presenter serves several kinds of recommendation through one pair of view methods, recommendCourse and recommendCourseFailed. The view probably calls it again whenever the selected type changes. Nothing cancels or supersedes the earlier subscription, so two requests can be in flight at once. Whichever finishes last wins the view.

Take a call with type 1 followed by a call with type 2, where the type 2 answer arrives first. Today the view gets recommendCourse with the type 2 data and then recommendCourse with the type 1 data, so it ends up showing type 1 while type 2 is selected. The failure path is just as bad. If the type 1 request fails after type 2 has succeeded, recommendCourseFailed arrives last and the view probably shows an error over valid data.

My fix numbers every request. A new field, mLatestRequest, is incremented at the start of homeRecommendCourse, and the value is captured in a final local called request, which the callbacks close over. A small private helper, shouldReport(request), returns true only when request still equals mLatestRequest and getView() is not null. Both callbacks use it in place of the bare null check. With the same example, request 1 and request 2 are numbered 1 and 2, and mLatestRequest is 2 once the second call has started. The type 2 answer passes and reaches recommendCourse. The type 1 answer, success or failure, sees 1 != 2 and returns silently.

The code suggests a second approach: keep hold of the previous subscription and dispose it when a new request starts. I am not taking it. The observer is a CallBack from the shared net package, and nothing in this class shows it exposes a disposable, or how disposal interacts with its onFail and onSuccess. Comparing a sequence number relies only on what the class already controls. It also leaves the network call alone, so the server sees exactly the same token, type and common parameters as before. Storing the last requested type instead of a counter would be wrong: two calls with the same type would look identical, and a stale answer from the first could still land after a newer failure or success of the second.

On threading, the counter is incremented by the caller and read inside callbacks that observeOn the main thread. homeRecommendCourse is probably always invoked from the main thread by the view, so both sides touch the field on the same thread. That is why I leave it a plain int rather than adding synchronisation. Overflow is harmless, since only equality is compared and a wrapped value still differs from the previous one. Calling homeRecommendCourse twice with the same type simply drops the first answer and keeps the second, which carries the same kind of data. The outcome seen by a single, non-overlapping request is unchanged: it is numbered, remains the latest, and reports exactly as today. That includes the ServerErrorUtil.isSuccess branch folding server rejections into recommendCourseFailed.

Besides the field, the helper, the numbering at the top of the method and the two guards, the comment above the view-null checks has to be rewritten, because it now covers superseded requests too. The class header comment describes how results are reported, so it gains a sentence saying that only the most recently started request reports. No public signature changes, and the view interface is untouched.

A test should fire two requests against a fake model whose observables the test completes by hand. Completing the second before the first, it should assert that the view receives recommendCourse exactly once, with the second payload. A companion case should fail the first request after the second has succeeded and assert that recommendCourseFailed is never called. A third case with a single request should confirm that success and failure still reach the view as before.

@@ -3,7 +3,8 @@
  * IHomeRecommendCourse view. init() creates the Retrofit model. homeRecommendCourse(type) then
  * sends the token and type through the common parameter helper and runs on an IO thread. It
  * reports on the main thread through recommendCourse with the response data, or through
- * recommendCourseFailed.
+ * recommendCourseFailed. When requests overlap, only the most recently started one reports;
+ * answers to earlier requests are dropped so they cannot overwrite the newer type's result.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -28,6 +29,20 @@
      */
     private IHomeRecommendCourseModel mModel;
 
+    /**
+     * Sequence number of the most recently started request. Callbacks compare their own number
+     * against it on the main thread and stay silent once a newer request has been made, so a
+     * slow answer for an earlier type never replaces the result of the type asked for last.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the request numbered {@code request} is still the latest one and its view is alive.
+     */
+    private boolean shouldReport(int request) {
+        return request == mLatestRequest && null != getView();
+    }
+
     public HomeRecommendCoursePresenter(IHomeRecommendCourse mView) {
         super(mView);
     }
@@ -39,6 +54,9 @@
     }
 
     public void homeRecommendCourse(int type) {
+        // Numbered before the request goes out, so answers to earlier calls can tell they are
+        // stale.
+        final int request = ++mLatestRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", mLoginKey);
         // type is sent exactly as given, with no range check in this class.
@@ -47,9 +65,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Responses can outlive the view, so each callback bails out when getView() is
-                // null.
-                if (null == getView()) {
+                // Responses can outlive the view or be overtaken by a newer request, so each
+                // callback bails out when getView() is null or a later call has started.
+                if (!shouldReport(request)) {
                     return;
                 }
                 getView().recommendCourseFailed();
@@ -57,7 +75,7 @@
 
             @Override
             public void onSuccess(BaseResult<HomeCourseThemeTotalBean> result) {
-                if (null == getView()) {
+                if (!shouldReport(request)) {
                     return;
                 }
                 // Server-side rejections reported by isSuccess are folded into the same failure
